Turning the fork option off, or setting a null button attribution token, gives an order an empty `MetaData` object even when it had none. Nothing is being stored in either case, yet the order's `metaData` is no longer null. `setOrderFunnelMetaData` with null and `clearMetaDataOnDCDError` already leave such an order alone. Make clearing consistent: removing a value must only touch metadata that already exists, and must never create any. Storing a real value, including an explicit `false` for contactless or auto check-in, must keep working exactly as it does today.

The object has two kinds of write: storing a value on the order and removing one. Storing needs a `MetaData` to write into, so `createOrModifyMetaData` creates one when `metaData` is null. Removing needs no such object, because an order without metadata has nothing to remove. The present code follows that distinction in some functions and ignores it in others.

`setIncludeForkMetaData` ignores it. It calls `createOrModifyMetaData` first and only then decides, inside the lambda, whether `singleUseUtensils` receives the map or null. By the time `enabled` is examined, the metadata already exists. `setButtonTokenMetaData` has the same flaw in a less visible form: `attributionToken` is declared as `String?`, but a null goes through the creating path just as a real token does.

The disabled fork case is ordinary use. `CartProductViewDelegate` passes a literal `false`, and `CartForkView` passes `isChecked`, which is false whenever the box is unticked. So a cart action that removes a fork can be the very thing that attaches metadata to an order. `CheckoutActivity` passes `btnToken` to the token setter, and that is probably null for any order that did not come through an attributed link.

Take an order whose `metaData` is null and call `setIncludeForkMetaData(orderData, false)`. Today `createOrModifyMetaData` sees the null, assigns `MetaData()`, and the lambda then writes null to `singleUseUtensils`. The order ends up with a non-null object that records nothing the caller asked for. With the new branch, `enabled` is checked first, the false case looks only for existing metadata, finds none, and `metaData` is still null afterwards.

The token setter behaves the same way. With null metadata and a null token, the order gains a `MetaData` today and stays at null afterwards. With null metadata and the token "abc", both versions create the object and set `buttonToken` to "abc". With existing metadata whose `buttonToken` is "abc", a null token resets that field to null in both versions, because the object is already there to modify.

The file already contains the right behaviour twice, written in two different ways. `clearMetaDataOnDCDError` returns early when `metaData` is null and otherwise uses `apply`, while the null branch of `setOrderFunnelMetaData` uses a safe call with `also`. Copying one of these into the fork and token setters would fix the symptom, but it would leave four hand-written versions of one rule. I prefer a private counterpart to `createOrModifyMetaData`, named `modifyExistingMetaData`, which runs its function only when metadata is present. All four clearing paths can then use it, and the name at each call site says which rule applies.

I also consider a single helper that takes a nullable value and picks the path itself. It would shorten the token setter, but it fits the others badly: `clearMetaDataOnDCDError` resets two fields and has no value to pass, and the fork setter is driven by a Boolean. It would also hide the choice between creating and not creating, which is exactly what went unnoticed here. Two helpers with an explicit branch in the setter take a few more lines and are easier to check.

Another possibility is to let the object be created and drop it again if it turns out empty. That requires a reliable test for emptiness across every field of `MetaData`, and it would have to be kept in step as fields are added. It could also discard an empty object that some other code attached deliberately. Not creating the object in the first place avoids both problems, so metadata that exists before a clear still exists after it, even if every field is then null.

The Boolean setters need care, because `false` means different things in them. For the fork, `enabled = false` means that the map is removed, so it is a clear. For `isContactless` and `autoCheckInEnabled`, `false` is written to the field as a value. The auto check-in field shows the difference plainly, since `clearMetaDataOnDCDError` sets it to null rather than false. These two setters must therefore keep creating metadata when it is missing. I want a short comment in each, so that nobody later extends the clearing rule to them by analogy.

Inside the fork setter, the stored contents do not change. Enabling still assigns `mapOf("SIDFORK" to 0)`, and disabling still sets the whole map to null rather than to an empty map. I keep the `mapOf` call directly in the assignment to `singleUseUtensils`, so that its type is inferred from the property just as it is now. An empty string passed as a token is not null, so it still goes through the creating path and is stored as given.

No signature changes, so every existing call compiles as it stands. The one difference a caller can notice is that `metaData` may remain null after a fork is turned off or a null token is set. Code that dereferences `orderData.metaData` straight after one of those calls, relying on the setter to have created it, would now meet a null. The checkout and cart code still has to be checked for that. The setters that store a value are unaffected, because they create metadata whenever they need it.

The comment at the top of the file also has to change. It says that each setter passes through `createOrModifyMetaData` and that a set call leaves the order with metadata, and neither statement will hold for the fork and token setters. It should describe the two paths, name the functions that clear and when they do so, and mention the two `false` cases. The early-return comment in `clearMetaDataOnDCDError` can go, since the shared helper carries that explanation.

Tests should start from an order with null metadata and assert that it is still null after a disabled fork, a null token, a null funnel and a DCD error clear. A second group should start from metadata that has several fields set, and assert that each clear resets only its own fields and keeps the same object. A third should pin the storing side: an enabled fork and a real token create metadata when it is missing, and so does `false` for contactless and for auto check-in, with `false` readable afterwards. That last group guards against the clearing rule spreading too far.

@@ -1,9 +1,12 @@
 /*
- * Edits the MetaData object attached to an OrderData in place. Each setter passes through
- * createOrModifyMetaData, which creates an empty MetaData when none exists and then applies one
- * field change. As a result, a set call leaves the order with metadata and keeps any fields that
- * were already set. The clearing paths work differently: clearMetaDataOnDCDError and
- * setOrderFunnelMetaData with null only change metadata that already exists and never create one.
+ * Edits the MetaData object attached to an OrderData in place. Every write takes one of two paths.
+ * Storing a value passes through createOrModifyMetaData, which creates an empty MetaData when none
+ * exists and then applies one field change, so the order ends up with metadata and keeps any
+ * fields that were already set. Clearing passes through modifyExistingMetaData, which only changes
+ * metadata that already exists and never creates one.
+ * clearMetaDataOnDCDError always clears. setIncludeForkMetaData clears when it is disabled, and
+ * setButtonTokenMetaData and setOrderFunnelMetaData clear when they are given null. A false passed
+ * to setContactlessMetaData or setDcdAutoCheckInMetaData is a value to store, not a clear.
  * The read helpers return false when the metadata or its field is null.
  */
 package com.bralenor.android.sdk.common
@@ -15,23 +18,23 @@
 object MetaDataUtil {
 
     fun clearMetaDataOnDCDError(orderData: OrderData) {
-        // Returning early here means a clear on an order without metadata leaves it as null,
-        // instead of creating an empty MetaData.
-        if (orderData.metaData == null) return
-        orderData.metaData.apply {
-            ducOrder = null
-            autoCheckInEnabled = null
+        orderData.modifyExistingMetaData { metaData ->
+            metaData.ducOrder = null
+            metaData.autoCheckInEnabled = null
         }
     }
 
     fun setContactlessMetaData(orderData: OrderData, isContactlessOrder: Boolean) {
         orderData.createOrModifyMetaData { metaData ->
+            // false is a value to store here, not a clear, so it also creates missing metadata.
             metaData.isContactless = isContactlessOrder
         }
     }
 
     fun setDcdAutoCheckInMetaData(orderData: OrderData, enabled: Boolean) {
         orderData.createOrModifyMetaData { metaData ->
+            // false is stored as it is and creates missing metadata. Only clearMetaDataOnDCDError
+            // sets the field back to null.
             metaData.autoCheckInEnabled = enabled
         }
     }
@@ -43,13 +46,16 @@
     }
 
     fun setIncludeForkMetaData(orderData: OrderData, enabled: Boolean) {
-        orderData.createOrModifyMetaData { metaData ->
-            metaData.singleUseUtensils = if (enabled) {
-                // When enabled, the utensils map holds a single "SIDFORK" entry with the value 0.
-                // When disabled, the whole map is set to null, not to an empty map.
-                mapOf("SIDFORK" to 0)
-            } else {
-                null
+        if (enabled) {
+            // When enabled, the utensils map holds a single "SIDFORK" entry with the value 0.
+            orderData.createOrModifyMetaData { metaData ->
+                metaData.singleUseUtensils = mapOf("SIDFORK" to 0)
+            }
+        } else {
+            // When disabled, the whole map is set to null, not to an empty map. An order without
+            // metadata has no map to remove, so it stays without metadata.
+            orderData.modifyExistingMetaData { metaData ->
+                metaData.singleUseUtensils = null
             }
         }
     }
@@ -75,8 +81,15 @@
         metaData?.prop65Warning ?: false
 
     fun setButtonTokenMetaData(orderData: OrderData, attributionToken: String?) {
-        orderData.createOrModifyMetaData { metaData ->
-            metaData.buttonToken = attributionToken
+        if (attributionToken == null) {
+            // A null token only removes an earlier one. It never creates MetaData.
+            orderData.modifyExistingMetaData { metaData ->
+                metaData.buttonToken = null
+            }
+        } else {
+            orderData.createOrModifyMetaData { metaData ->
+                metaData.buttonToken = attributionToken
+            }
         }
     }
 
@@ -84,8 +97,8 @@
         // A null funnel only clears a field on metadata that already exists. It never creates
         // MetaData just to store null.
         if (orderFunnel == null) {
-            orderData.metaData?.also {
-                it.orderFunnel = null
+            orderData.modifyExistingMetaData { metaData ->
+                metaData.orderFunnel = null
             }
         } else {
             // The enum's string is stored, not the enum itself, so CART is saved as "cart".
@@ -107,7 +120,16 @@
         }
     }
 
+    private inline fun OrderData.modifyExistingMetaData(crossinline function: (metaData: MetaData) -> Unit) {
+        // For clearing fields. An order without metadata has nothing to clear, so its metaData
+        // stays null instead of becoming an empty MetaData.
+        metaData?.let { existing ->
+            function(existing)
+        }
+    }
+
     private inline fun OrderData.createOrModifyMetaData(crossinline function: (metaData: MetaData) -> Unit) {
+        // For storing values. Use modifyExistingMetaData to set a field back to null.
         // A new MetaData is made only when it is missing, so values written by earlier setters
         // survive later calls.
         if (metaData == null) metaData = MetaData()
